The settings screen can tell users how much free space is left on the phone storage and on the SD card, but nothing reports how large either storage is. Without capacity, the app cannot show something like "2.1 GB free of 32 GB" or judge how full a storage is before offering it for downloads. Add a way to get the total capacity of both the SD card and the phone's external storage. It should follow the same rules as free space: the same Downloads locations, 0 when the storage is missing, and it must work before the Downloads folder exists.

Today the helper answers two kinds of question about each storage: where the app's Downloads folder is, and how many bytes are free there. getAvailableExternalMemorySize and getAvailablePhoneExternalMemorySize both resolve a path and pass it to the private getAvailableBytes. That method returns 0 for an empty path. It then walks up the parent chain until it finds a directory that exists, builds a StatFs on that directory, and returns getAvailableBytes from it. Nothing in the class exposes the other figure StatFs already knows, which is the size of the volume. So a caller can show free space but cannot put it in context.

The wanted feature is capacity for both locations. It should behave exactly like free space, so the two figures always describe the same volume. If total came from one path and free from another, for example total from the storage root and free from the Downloads folder, they could in principle refer to different mounts. Resolving both from the same download path avoids that question entirely.

The obvious shortcut is to copy getAvailableBytes into a getTotalBytes that differs only in its last call. That would duplicate the empty-path check, the walk up to an existing parent, and the comment explaining why the walk is needed. Instead I pull the path handling into one private method, getStatFs. It returns the StatFs for the volume holding the path, or null when the path is empty or no ancestor exists. getAvailableBytes and the new getTotalBytes then each reduce to "get the StatFs, return 0 if null, otherwise read one field". The "return 0" cases stay in getAvailableBytes and getTotalBytes, so getStatFs has one clear sentinel, null, and the callers keep their 0 convention.

The public additions mirror the existing pair. getTotalExternalMemorySize feeds getExternalMemoryDownloadPath into getTotalBytes, and getTotalPhoneExternalMemorySize feeds getPhoneExternalMemoryDownloadPath into it. Their javadocs use the same wording as the free-space methods: 0 when no card is mounted, and 0 when phone storage is unavailable. Because they go through the same path methods, an absent SD card still yields "" from getExternalMemoryDownloadPath, which yields null from getStatFs, which yields 0.

StatFs.getTotalBytes needs the same API level as StatFs.getAvailableBytes, which the file already calls. So the new call adds no platform requirement, and no new import is needed because StatFs, File and TextUtils are already imported.

The class javadoc says the helper covers download locations and free space. Once capacity is added that description is incomplete, so I update it to mention total capacity as well. The wording about both locations being the app's Downloads folder stays.

Edge cases follow from the shared resolution. Take an SD card that is not inserted. getExternalFilesDirs returns a single entry, isExternalStorageIsAvailable is false, and the path is "". Free space is 0 today and stays 0, and total is also 0. Now take a phone where the Downloads folder under the app's external files directory has not been created yet. Today getAvailableBytes walks up to the nearest existing parent and reports that volume's free bytes. After the change, free space takes exactly the same route through getStatFs. Total then reports that same volume's size, not 0, because the walk happens before either figure is read. If no ancestor exists at all, which should not happen for an absolute path but is guarded anyway, both return 0.

Existing callers see no difference. The settings screen's calls to getAvailablePhoneExternalMemorySize and getAvailableExternalMemorySize keep their signatures and results. The rewritten getAvailableBytes performs the same checks in the same order and returns the same StatFs field. The download manager only uses the path and availability methods, which I do not touch. getUserOfflineDataSize is unrelated and stays as it is.

A test should pin down four things. Both total methods return 0 when their path is empty, meaning no card or no external files directory. Total is at least as large as free for the same location. A not-yet-created Downloads folder produces a nonzero total equal to the total of its parent volume. The free-space methods return the same values as before for a mounted card and for phone storage. On a device with a card, comparing the card's total with the phone's total also confirms that the two paths resolve to different volumes.

I considered adding a used-space method, total minus free, but that is simple arithmetic a caller can do once it has both numbers. Adding it would only widen the surface of the class, so I leave it out and keep the feature to the two capacity getters plus the shared StatFs resolution.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Download locations and free space of the phone's own external storage and of a removable SD
- * card. Both locations are the app's Downloads folder on that storage.
+ * Download locations, free space and total capacity of the phone's own external storage and of
+ * a removable SD card. Both locations are the app's Downloads folder on that storage.
  */
 public class StorageHelper {
 
@@ -73,15 +73,49 @@
     }
 
     /**
+     * Total bytes of the SD card, 0 when no card is mounted.
+     */
+    public static long getTotalExternalMemorySize(Context context) {
+        return getTotalBytes(getExternalMemoryDownloadPath(context));
+    }
+
+    /**
      * Free bytes on the phone's external storage, 0 when it is unavailable.
      */
     public static long getAvailablePhoneExternalMemorySize(Context context) {
         return getAvailableBytes(getPhoneExternalMemoryDownloadPath(context));
     }
 
+    /**
+     * Total bytes of the phone's external storage, 0 when it is unavailable.
+     */
+    public static long getTotalPhoneExternalMemorySize(Context context) {
+        return getTotalBytes(getPhoneExternalMemoryDownloadPath(context));
+    }
+
     private static long getAvailableBytes(String path) {
+        StatFs statFs = getStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getAvailableBytes();
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs statFs = getStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
+        return statFs.getTotalBytes();
+    }
+
+    /**
+     * StatFs of the storage holding the given path, or null when the path is empty or no part
+     * of it exists.
+     */
+    private static StatFs getStatFs(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return null;
         }
         File directory = new File(path);
         // StatFs needs an existing path; the folder itself may not be created yet.
@@ -89,10 +123,9 @@
             directory = directory.getParentFile();
         }
         if (directory == null) {
-            return 0;
+            return null;
         }
-        StatFs statFs = new StatFs(directory.getAbsolutePath());
-        return statFs.getAvailableBytes();
+        return new StatFs(directory.getAbsolutePath());
     }
 
     /**
